Once a user signs up for a job on the job details screen, there is no way back. The sign-up button turns into a disabled "已报名" label. A user who signed up by mistake, or can no longer attend, cannot withdraw. A bookmark, by contrast, can already be removed with a confirmation.

Signing up should work the same way. While signed up, tapping the button should ask for confirmation and then remove the user's sign-up for this job. The button should then return to its normal "报名" state. This state must also hold after the screen is reopened.

The screen keeps two booleans, collected and signedUp, and a single remembered row id, collectId. The bookmark star is a real toggle. When collected is false, onClick calls saveAction(1). When collected is true and collectId is known, it calls cancelCollect, which shows a confirm dialog and then deletes the jobaction row with a parameterised cql statement. The sign-up side only goes one way. With a signed-in user, onClick always calls saveAction(2). refreshButtons then sets the label to "已报名" and calls signUp.setEnabled(false) whenever signedUp is true. After a successful save, or after a query that finds an existing sign-up row, the button is dead, and nothing on the screen can remove that row.

The cause is partly the missing delete path and partly missing state. To delete a sign-up I need the row's object id, and the class never keeps it. saveAction reads action.getObjectId() only for type 1. onActionQueried copies list.get(0).getObjectId() into collectId only for type 1. For type 2 both paths just set signedUp = true and drop the id. So the first thing I need is a signUpId field that mirrors collectId. It should be filled in the same two places: in the save callback after the row is created, and in the query result when a matching type 2 row exists.

For the delete itself, the code already suggests two ways. I could copy cancelCollect wholesale into a second method with different texts. I could also pull the body of cancelCollect into one shared routine that takes the action type and the row id. A copy would duplicate the dialog setup, the progress handling, the cql string and the whole inner callback class, and the two copies would drift. I prefer one private cancelAction(type, actionId). It picks the confirm message from the type, runs "delete from jobaction where objectId=?" with the id bound to the placeholder exactly as today, and clears the matching flag on success. cancelCollect stays public with the same signature and now simply delegates with type 1. A new public cancelSignUp delegates with type 2. Other code that might call cancelCollect keeps working, and its behaviour for bookmarks does not change. It shows the same "是否取消收藏" prompt and the same "取消成功" and "取消失败" toasts, clears only collected, and leaves collectId holding the deleted id, as the existing comment describes.

For sign-ups, the confirm prompt becomes "是否取消报名". The result toasts become "取消报名成功" and "取消报名失败", so the user can tell which action the message refers to. On success only signedUp is cleared. signUpId keeps the stale id, for the same reason collectId does: onClick reads it only while the flag is true. Either way the callback ends in refreshButtons, just like every other result path.

onClick for R.id.sign_up then takes the same shape as the star. Without a user it opens LoginActivity, as it does now. With a user it calls saveAction(2) when signedUp is false. When signedUp is true and signUpId is non-empty, it calls cancelSignUp(signUpId). When signedUp is true but signUpId is empty, nothing happens. The two id assignments mean that state should not arise in practice, but the guard matches the star and avoids running a delete with an empty id. The existing comment claims that a disabled button is the only gate before saveAction(2). That is no longer true, so it gets replaced.

refreshButtons has to stop disabling the layout. Otherwise the new path could never be reached. When signedUp is true it still shows "已报名", but it calls signUp.setEnabled(true), and the comment now says why. I keep the "已报名" label rather than switching to a "cancel" label. The label reports status, and the confirm dialog already makes the meaning of the tap explicit before anything is deleted.

A few comments elsewhere become false and need mending. The file header says the user can bookmark, unbookmark or sign up, and that only bookmark removal deletes a row. It should now mention withdrawing a sign-up and remembering both row ids. The onCreate comment names saveAction and cancelCollect as the users of dialogHelper, and cancelSignUp belongs on that list. The saveAction javadoc says only a bookmark's id is kept, and the onActionQueried javadoc says only type 1 sets an id. Both are updated to cover signUpId.

Here is one example. Say the user has signed up and the stored row id is "abc". Under the present lines, the resume query finds that row, onActionQueried sets signedUp = true and discards the id, and refreshButtons disables the button. A tap does nothing. Under the new lines, the same query sets signUpId = "abc" and signedUp = true, and the button stays enabled with the label "已报名". A tap shows "是否取消报名". On confirm, the cloud query deletes the jobaction row whose objectId is "abc". The success callback toasts "取消报名成功", sets signedUp = false, and refreshButtons shows "报名" with the button enabled. A further tap then runs saveAction(2) again. That creates a fresh row and stores its new id in signUpId, so a second withdrawal targets the right row.

A second example is a failed delete. The callback toasts "取消报名失败" and leaves signedUp true, and refreshButtons keeps "已报名" with the button enabled. The user can retry, which is how a failed bookmark removal behaves today.

Reopening the screen keeps the withdrawal. onResume reloads the job, and with a signed-in user showJobDetail runs both queries. The type 2 query now finds no row, and onActionQueried leaves the flags unchanged on an empty list. Since signedUp starts false on a new instance, the button shows "报名". Within the same instance it is already false after the delete. I am not changing the rule that an empty query result never clears a flag. That affects bookmarks equally and is outside this task.

One risk I accept as it is: a second tap while a save or delete is still running sees the old flag. showProgress probably covers the screen during those calls, and the bookmark toggle already has the same exposure. I am not adding a separate in-flight guard.

A test should check several things. After a successful type 2 save, signUpId equals the saved row's id and the button is enabled with "已报名". After a type 2 query with one row, signUpId holds that row's id. Confirming the withdrawal issues the delete with that id bound to the placeholder, and on success leaves signedUp false with the label "报名". On failure signedUp stays true. The bookmark flow should produce the same prompts, toasts and flag changes as before, including that collectId is not cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one job record, loaded by the id passed in the starting intent, and lets the signed-in
- * user bookmark it, remove the bookmark, or sign up for it. Each resume fetches the job and fills
- * the text views. If a user is signed in, it then queries the jobaction table twice for this user
- * and job, once per action type, to set the collected and signedUp flags. Bookmarking and signing
- * up each save a new jobaction row whose type is "1" or "2". Removing a bookmark deletes that row
- * by its id through a cloud query. Every result path ends in refreshButtons, which redraws the
- * star icon and the sign-up button from the two flags.
+ * user bookmark it, remove the bookmark, sign up for it, or withdraw the sign-up. Each resume
+ * fetches the job and fills the text views. If a user is signed in, it then queries the jobaction
+ * table twice for this user and job, once per action type, to set the collected and signedUp
+ * flags and remember the matching row ids. Bookmarking and signing up each save a new jobaction
+ * row whose type is "1" or "2". Removing a bookmark or withdrawing a sign-up deletes that row by
+ * its id through a cloud query, after the user confirms. Every result path ends in
+ * refreshButtons, which redraws the star icon and the sign-up button from the two flags.
  */
 package com.ixlefen.shell.ui;
 
@@ -81,6 +82,11 @@
      * cancelCollect deletes the row by this id.
      */
     private String collectId;
+    /**
+     * Id of this user's sign-up row in jobaction, set from a save result or a query result;
+     * cancelSignUp deletes the row by this id.
+     */
+    private String signUpId;
     private ConfirmDialog dialogHelper;
     /**
      * Both flags start false and are set only by save, query or delete callbacks; refreshButtons
@@ -96,8 +102,8 @@
         ButterKnife.bind(this);
         objectId = getIntent().getStringExtra("objectId");
         init();
-        // Created after init, but before any click can reach saveAction or cancelCollect, both of
-        // which use it.
+        // Created after init, but before any click can reach saveAction, cancelCollect or
+        // cancelSignUp, all of which use it.
         dialogHelper = new ConfirmDialog();
     }
 
@@ -132,12 +138,19 @@
                 }
                 break;
             case R.id.sign_up:
-                // Once signedUp is true, refreshButtons disables this button, so an enabled tap is
-                // the only way to reach saveAction(2).
-                if (AVUser.getCurrentUser() != null) {
-                    saveAction(2);
+                // Without a signed-in user the button opens login. Otherwise it toggles like the
+                // star: it saves a sign-up when not signed up, or asks to withdraw the known
+                // sign-up row. When signedUp is true but signUpId is empty, nothing happens.
+                if (AVUser.getCurrentUser() == null) {
+                    startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    if (!signedUp) {
+                        saveAction(2);
+                    } else {
+                        if (!TextUtils.isEmpty(signUpId)) {
+                            cancelSignUp(signUpId);
+                        }
+                    }
                 }
                 break;
         }
@@ -157,8 +170,8 @@
     /**
      * Saves a jobaction row that points to the current user and job, with type 1 for a bookmark or
      * 2 for a sign-up, stored as a string. No existing row of the same type is looked up first. On
-     * success the matching flag is set, and for a bookmark the new row's id becomes collectId. On
-     * failure the flags stay as they were.
+     * success the matching flag is set, and the new row's id becomes collectId for a bookmark or
+     * signUpId for a sign-up. On failure the flags stay as they were.
      */
     private void saveAction(final int type)
     {
@@ -185,6 +198,7 @@
                             dialogHelper.show(JobdetailsActivity.this,"","收藏成功","","知道了");
                         } else {
                             signedUp = true;
+                            signUpId=action.getObjectId();
                             dialogHelper.show(JobdetailsActivity.this,"","报名成功","","知道了");
                         }
                     } else {
@@ -207,27 +221,56 @@
      */
     public void cancelCollect(final String objectId)
     {
+        cancelAction(1, objectId);
+    }
+
+    /**
+     * 取消报名
+     */
+    public void cancelSignUp(final String objectId)
+    {
+        cancelAction(2, objectId);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the jobaction row with the given id. Type 1 is a
+     * bookmark and type 2 a sign-up; on success only the matching flag is cleared.
+     */
+    private void cancelAction(final int type, final String actionId)
+    {
+        String message = type == 1 ? "是否取消收藏" : "是否取消报名";
         // The listener given to the confirm dialog runs the delete. The cql binds the row id to
         // the ? placeholder instead of joining it into the statement text.
-        dialogHelper.show(this, "", "是否取消收藏", "取消", "确认", new View.OnClickListener() {
+        dialogHelper.show(this, "", message, "取消", "确认", new View.OnClickListener() {
             @Override public void onClick(View v)
             {
                 showProgress(true);
                 String cql = "delete from jobaction where objectId=?";
-                AVQuery.doCloudQueryInBackground(cql, new CancelCollectCallback(), objectId);
+                AVQuery.doCloudQueryInBackground(cql, new CancelActionCallback(), actionId);
             }
 
-            class CancelCollectCallback extends CloudQueryCallback<AVCloudQueryResult> {
+            class CancelActionCallback extends CloudQueryCallback<AVCloudQueryResult> {
                 @Override public void done(AVCloudQueryResult avCloudQueryResult, AVException e)
                 {
                     showProgress(false);
                     if (e == null) {
-                        ToastUtils.showToast(JobdetailsActivity.this, "取消成功");
-                        // Only collected is cleared. collectId still holds the deleted id, but
-                        // onClick reads it only while collected is true.
-                        collected = false;
+                        if (type == 1) {
+                            ToastUtils.showToast(JobdetailsActivity.this, "取消成功");
+                            // Only collected is cleared. collectId still holds the deleted id, but
+                            // onClick reads it only while collected is true.
+                            collected = false;
+                        } else {
+                            ToastUtils.showToast(JobdetailsActivity.this, "取消报名成功");
+                            // Likewise only signedUp is cleared; onClick reads signUpId only
+                            // while signedUp is true.
+                            signedUp = false;
+                        }
                     } else {
-                        ToastUtils.showToast(JobdetailsActivity.this, "取消失败");
+                        if (type == 1) {
+                            ToastUtils.showToast(JobdetailsActivity.this, "取消失败");
+                        } else {
+                            ToastUtils.showToast(JobdetailsActivity.this, "取消报名失败");
+                        }
                     }
                     refreshButtons();
                 }
@@ -260,8 +303,9 @@
 
     /**
      * Sets the type's flag only when the query succeeded and returned at least one row. A null
-     * list, an empty list or an error leaves both flags unchanged. For type 1 the first row's id
-     * becomes collectId; with two matching bookmark rows, the one first in the list wins.
+     * list, an empty list or an error leaves both flags unchanged. The first row's id becomes
+     * collectId for type 1 or signUpId for type 2; with two matching rows of one type, the one
+     * first in the list wins.
      */
     private void onActionQueried(int type, List<AVObject> list, AVException e)
     {
@@ -272,6 +316,9 @@
                 }
                 collected = true;
             } else {
+                if (list.get(0) != null) {
+                    signUpId=list.get(0).getObjectId();
+                }
                 signedUp = true;
             }
         }
@@ -289,8 +336,8 @@
         }
         if (signedUp) {
             signUpText.setText("已报名");
-            // Disabling the layout stops further sign-up taps after a successful save or query.
-            signUp.setEnabled(false);
+            // The layout stays enabled so that a tap can offer to withdraw the sign-up.
+            signUp.setEnabled(true);
         } else {
             signUpText.setText("报名");
             signUp.setEnabled(true);
